Receive and level statuses are only half typed. Callers read the current day's receive status as a bare number and compare it against the enum codes by hand. The last day's status is not offered at all, so code reads that key from the data directly. LevelStatus accepts a numeric code in its constructor but throws it away, so a stored level value cannot be matched to a status. We want both status enums to map to and from their codes, plus typed reads of the current and last match day's receive state. We also want a single answer to whether a receipt is still in progress.

Today the holder exposes the current match day's receive status through getCurMatchDayRecvStatus, which returns the raw int stored under "cur_match_day_recv_status". ReceiveState carries a public code field, so callers can compare against ReceiveState.NOT.code or ReceiveState.RECEIVING.code. The comparison runs only one way, though. Nothing turns a stored number back into a ReceiveState, so every caller works in ints and repeats the pattern of reading a number and checking it against a constant's code.

The entry state also needs the previous day's status. It reads this.data.d("last_match_day_recv_status") directly next to the typed getter, so the key string lives outside the class that owns the typed reads. It then checks whether either day is RECEIVING. That check is the real question the entry logic asks: is a receipt still in flight? It deserves one place in the base class, where every subclass and the lottery callback can reach it.

LevelStatus has a weaker spot. Its constants are declared as AllReceived(2), CanReceive(1) and UnLock(0), but the constructor body is empty, so the number is lost once the enum is built. A level's status held as a number cannot be mapped to a constant, and a constant cannot report its number. Those numbers appear in the source for a reason. Giving LevelStatus the same public final int code that ReceiveState has makes the two enums consistent and makes the declared values usable.

My plan is to store the code in LevelStatus and give both enums a static fromCode(int) lookup. It walks values() and returns the constant whose code matches, or null when none does. Null for an unknown code is deliberate. Falling back to NOT or UnLock would hide a value the server sent that this build does not know, and callers comparing constants would treat it as a real state. Throwing would crash the entry refresh path for a status the UI could just ignore. With null the caller decides, and the javadoc on each lookup says so.

On top of the lookup I want four readers next to getCurMatchDayRecvStatus. The first is getCurMatchDayRecvState, which wraps the existing int read in ReceiveState.fromCode. The second is getLastMatchDayRecvStatus, which reads "last_match_day_recv_status" in the same way as the current-day getter. The third is getLastMatchDayRecvState, its typed twin. The fourth is isReceiving, which returns true when either day's code equals ReceiveState.RECEIVING.code. isReceiving compares codes, not looked-up constants, so an unknown code in one field cannot cause a null comparison. It behaves exactly like the int comparison the entry state makes today.

I considered making getCurMatchDayRecvStatus itself return a ReceiveState. That would break EntryState, which compares its result with == against ReceiveState.NOT.code and ReceiveState.RECEIVING.code. The int getter has to stay as it is, so the typed reader gets a new name. For the same reason, ReceiveState keeps its code field and constructor untouched, and LevelStatus keeps its constant names and order. The Level class builds its delegate from MitaTiaState.LevelStatus.AllReceived, and that keeps working. The stored keys and values do not change; this only reads them in another shape.

Two examples. Say the data holds 0 under "cur_match_day_recv_status" and 1 under "last_match_day_recv_status". Today getCurMatchDayRecvStatus returns 0, and a caller wanting the last day's state must read the key itself and compare 1 with ReceiveState.RECEIVING.code. After the change, getCurMatchDayRecvState returns NOT, getLastMatchDayRecvStatus returns 1, getLastMatchDayRecvState returns RECEIVING, and isReceiving returns true. Now say the current day holds 3. Today that is just 3 and matches no constant's code in a caller's comparisons. After the change getCurMatchDayRecvState returns null, and isReceiving depends only on the last day's value.

For LevelStatus, LevelStatus.fromCode(1) gives CanReceive and CanReceive.code gives 1, where today neither direction exists. LevelStatus.fromCode(5) gives null. Each lookup is a linear pass over three constants, which is cheap. I will not build a map for three entries.

The header comment states what the holder offers, so it needs a sentence saying receive statuses for both days can now be read as codes or as ReceiveState values, with unknown codes mapping to null. The existing comment on ReceiveState.code still holds, since the codes still match the stored values compared elsewhere. I leave it alone. Moving the entry state onto isReceiving and the new last-day getter would be a natural follow-up in that class, but here only the base class gains the readers.

A test should pin down that fromCode round-trips every constant of both enums. It should check that fromCode returns null for a negative number and for a value above the highest code. It should check that isReceiving is true when only the current day is 1, true when only the last day is 1, and false when both are 0 or 2. It should also confirm that getCurMatchDayRecvStatus still returns the raw stored int unchanged, so existing comparisons keep working.

@@ -2,6 +2,8 @@
  * Base holder for the shared data object c_2, with typed reads of its status, watch time, duration
  * and win-list keys. Subclasses supply refreshEntry, which setData2 and notifyData(false) call;
  * notifyData(true) instead posts the whole data as a "niu_dan_data_change" event.
+ * Receive statuses of the current and the last match day can be read either as raw codes or as
+ * ReceiveState values; codes that match no constant map to null.
  */
 package mitatia.prize.status;
 
@@ -17,7 +19,25 @@
         CanReceive(1),
         UnLock(0);
         
+        /**
+         * Numeric code declared for each level status, so stored values can be mapped back.
+         */
+        public final int code;
+
         private LevelStatus(int i) {
+            this.code = i;
+        }
+
+        /**
+         * Returns the level status declared with the given code, or null when none uses it.
+         */
+        public static LevelStatus fromCode(int i) {
+            for (LevelStatus status : values()) {
+                if (status.code == i) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -34,6 +54,18 @@
 
         private ReceiveState(int i) {
             this.code = i;
+        }
+
+        /**
+         * Returns the receive state declared with the given code, or null when none uses it.
+         */
+        public static ReceiveState fromCode(int i) {
+            for (ReceiveState state : values()) {
+                if (state.code == i) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,6 +85,25 @@
 
     public final int getCurMatchDayRecvStatus() {
         return this.data.d("cur_match_day_recv_status");
+    }
+
+    public final ReceiveState getCurMatchDayRecvState() {
+        return ReceiveState.fromCode(getCurMatchDayRecvStatus());
+    }
+
+    public final int getLastMatchDayRecvStatus() {
+        return this.data.d("last_match_day_recv_status");
+    }
+
+    public final ReceiveState getLastMatchDayRecvState() {
+        return ReceiveState.fromCode(getLastMatchDayRecvStatus());
+    }
+
+    /**
+     * True while either the current or the last match day is still RECEIVING.
+     */
+    public final boolean isReceiving() {
+        return getCurMatchDayRecvStatus() == ReceiveState.RECEIVING.code || getLastMatchDayRecvStatus() == ReceiveState.RECEIVING.code;
     }
 
     public final int getDuration2() {
